When articles are posted in quick succession, every image load keeps running. A slow load for an earlier article can push its bitmap after the current article's bitmap. Presenters need an opt-in way to drop the still-pending load of the previous article when a new one is posted.

Today `postEvent` builds a `SingleFromCallable` around `ImageLoadTask`, runs it on an io thread and delivers the result on the main thread through a `ConsumerSingleObserver`. That observer is only added to `disposables`. Nothing ever disposes a single load on its own, so every posted article's load finishes and hands its result to `BitmapConsumer`, which pushes it into `bitmaps`. Order of arrival depends only on how long each load takes.

Take an example. Article A is posted, then article B, and A's load is slower. The sequence is `articleRequests` emits A, then B, then `bitmaps` receives B's bitmap, then A's. The last bitmap on screen belongs to A while the current article is B. With the option enabled, posting B disposes A's observer first, so `bitmaps` receives only B's bitmap.

I make this opt-in with a public `cancelStaleLoads` flag that defaults to false. Callers that rely on every bitmap arriving see no difference. The only other tool the class offers is `disposables`, and clearing the whole composite would also cut off anything else a subclass tracks there. Instead I keep a reference to the most recent observer. When the flag is set, I call `disposables.remove` on it. `CompositeDisposable.remove` both disposes and drops the entry, so the stale result is never delivered. As a side benefit, finished observers stop piling up in the composite. The check runs before the new load is subscribed, and the new observer becomes the latest one afterwards.

There are some edge cases. On the first post there is no previous observer, so nothing is removed. If the previous load has already finished, disposing its observer is harmless and only removes it from the composite. The result is handed over via `observeOn` on the main thread. When `postEvent` runs on the main thread, disposal reliably prevents delivery. If it is called from another thread, a result already queued might still slip through, and that probably needs checking for subclasses that post off the main thread. `articleRequests` is untouched, so listeners still see every article. `bitmaps` is a replay subject, so bitmaps delivered before the option was turned on stay replayed.

A test should post two articles with the flag set, hold back the first load, and assert that `bitmaps` only ever emits the second bitmap. A second test with the flag at its default should see both bitmaps.

@@ -59,6 +59,16 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * When true, posting a new article disposes the image load still pending for the previous
+     * article, so a slow earlier load can no longer push its bitmap after the current one.
+     * Off by default, in which case every load delivers its result.
+     */
+    public boolean cancelStaleLoads = false;
+
+    /** Observer of the most recently started image load. */
+    private Disposable latestLoad;
+
     public PageSelector config;
 
     public abstract void nextSection();
@@ -88,10 +98,15 @@
                 new BitmapConsumer(ArticlePresenter.this),
                 new ErrorPrinter(ArticlePresenter.this)
         );
+        if (cancelStaleLoads && latestLoad != null) {
+            // Removing it from the composite also disposes it, so its bitmap is never delivered.
+            disposables.remove(latestLoad);
+        }
         task.subscribe(observer);
         // Tracked so that a load still in progress can be disposed together with the presenter's
         // other work.
         disposables.add(observer);
+        latestLoad = observer;
 
         // Emitted right after the load starts, not after it ends, so listeners see the article
         // before its bitmap arrives.
